The widget cuts the network name, and the BSSID or its alias on the second line, at a fixed width: anything longer than 18 characters is shortened to its first 17. That suits one widget size and font. On wider widgets, larger screens or bigger font scales, names lose characters for no reason, and users cannot change this. Please let users choose the widget text length through a preference. Without a setting, or with an unusable value, today's 18/17 behaviour must stay exactly as it is, so existing widgets look the same.

Today onUpdate builds the widget title from the connection parameters when the service is running, Wi-Fi is connected and the location requirements are met. Two separate spots shorten text. The network name is checked with `contentText.length() > 18` and cut with `substring(0, 17)`. The BSSID, or the alias stored under it, is checked and cut the same way before it goes on the second line. The 18 appears twice as a bare literal, with a trailing comment calling it the maximum widget text length in characters. So it is a layout assumption fixed in code, not something the user can tune.

That is the gap. Widget width depends on the launcher grid, the cell span the user resizes to and the system font scale, and this file cannot know any of them. A user with a wide widget still sees a 20-character SSID cut to 17 characters. A user with a tiny widget and large fonts may want it shorter. The existing preferences, such as showMacInNotificationBar and showAnimation, already let users shape what the widget shows, so a length preference fits the file's job.

I will read a preference named widgetMaxTextLength once, next to the other preference reads at the top of onUpdate, and pass the value to one small private helper that both truncation sites call. This removes the duplicated literal, so the two lines cannot drift apart. I read the value through the String overload of Helper.getPref, the one the alias lookup already uses. A value from a list or text preference is most likely stored as a string, so I parse it myself rather than rely on an int getter that may not exist on Helper. It still has to be checked that the settings screen stores the key as a string. If it does not, the parse fails and the default applies, so nothing breaks.

Parsing needs care. A missing value, a value that is not a number, or one below 2 all fall back to a default of 18. The floor is 2 because the cut keeps maxLength - 1 characters. A limit of 1 would keep nothing, and 0 or a negative number would make substring throw. I trim the string first, so " 24" from a text field still counts.

The cut rule stays "longer than the limit means keep the first limit minus one characters", not "keep the first limit characters". That looks odd, but it is the only way the default reproduces today's output character for character. An 18-character name stays whole, and anything longer drops to 17. If I changed the rule, every existing widget would shift by one character at the same moment users gain a setting, and that difference would hide inside an unrelated feature. The helper's comment says the rule comes from the old fixed limit.

Example with the default: an SSID of 20 characters, "ABCDEFGHIJKLMNOPQRST". Today the length check passes and the title becomes "ABCDEFGHIJKLMNOPQ", 17 characters. With no preference stored, readMaxTextLength returns 18 and fitText gives the same 17 characters. With the preference set to "24", the new code sees 20 is not more than 24 and shows all 20 characters. Today it would still cut them. With "10", the same name becomes "ABCDEFGHI", nine characters. With "abc" or "1", the default applies and the output matches today's.

The second line works the same way. A BSSID like "aa:bb:cc:dd:ee:ff" has 17 characters and is never cut at the default. An alias of 25 characters is cut to 17 at the default, and it is kept whole once the limit is 25 or more. The limit applies to each line separately, so the combined title can reach twice the limit plus one, to be exact, limit + 1 + limit characters including the newline. That matches how the two fixed cuts behave today.

Other things stay as they are. The scanning title from R.string.status_scanning and the app-name title when the service is off were never truncated, and I leave them that way, since their length is under the app's control and not the network's. fitText does not guard against a null name, just as the present `contentText.length()` call does not. I keep that as it is so null handling does not change. The preference is read on every update, even when the service is off. That is one cheap shared-preferences lookup, much like the two already there, and it keeps the code simpler than reading it only inside the running branch.

Callers need nothing new. Helper still builds a MyAppWidget and calls onUpdate with the current ids, and the widget test still creates the widget from R.layout.widget. Neither passes the length, which comes from preferences. The header comment at the top of the file should mention that the text length can now be configured. The inline comment that spells out the 18/17 example gets reworded around the limit, because a literal 18 no longer holds once the preference is set.

A test should pin down the boundaries. With no preference, titles of 18 and 19 characters come out as 18 and 17 characters. With "24", a 20-character name is shown whole and a 25-character one drops to 23. Invalid values such as "abc", "0" and "1" behave like the default. When showMacInNotificationBar is on, a long alias on the second line follows the same limit as the name. The test can read widgetBarTv from the view the widget test already obtains.

@@ -3,7 +3,9 @@
  * onUpdate first builds one status text that all instances share. Then, for each widget id, it
  * picks the icon, enables or disables the two buttons, and attaches broadcasts to
  * WidgetActionReceiver. One broadcast switches the service on or off and the other asks for a
- * scan. Nothing is redrawn when Helper.hasExpired returns true.
+ * scan. Nothing is redrawn when Helper.hasExpired returns true. How many characters of the
+ * network name and of the BSSID line are shown comes from the "widgetMaxTextLength"
+ * preference, which defaults to 18.
  */
 package com.garbenia.strongestwifi;
 
@@ -19,6 +21,41 @@
  * Widget to show the service status. 
  */
 public class MyAppWidget extends AppWidgetProvider {
+
+	/** Widget text length used when no valid "widgetMaxTextLength" preference is stored. */
+	private static final int DEFAULT_MAX_TEXT_LENGTH = 18;
+
+	/**
+	 * Reads the longest text, in characters, that one widget line may show. The preference is
+	 * stored as a string; a missing value, one that does not parse, or one below 2 falls back
+	 * to DEFAULT_MAX_TEXT_LENGTH.
+	 */
+	private static int readMaxTextLength(Context context) {
+		String value = Helper.getPref(context, "widgetMaxTextLength",
+				String.valueOf(DEFAULT_MAX_TEXT_LENGTH));
+		if(value == null)
+			return DEFAULT_MAX_TEXT_LENGTH;
+		try {
+			int length = Integer.parseInt(value.trim());
+			// The cut keeps maxLength - 1 characters, so at least 2 is needed to show anything.
+			if(length >= 2)
+				return length;
+		} catch(NumberFormatException e) {
+			// Unusable value: fall through to the default.
+		}
+		return DEFAULT_MAX_TEXT_LENGTH;
+	}
+
+	/**
+	 * Cuts a widget line that is longer than maxLength down to its first maxLength - 1
+	 * characters. This is the rule the fixed limit of 18 used, so the default output is
+	 * unchanged: a 20-character name becomes 17 characters, an 18-character name stays whole.
+	 */
+	private static String fitText(String text, int maxLength) {
+		if(text.length() > maxLength)
+			return text.substring(0, maxLength - 1);
+		return text;
+	}
 	
 public void onUpdate( Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds ) {		  
 	  // Returning here skips both updateAppWidget and super.onUpdate, so each widget keeps what it
@@ -31,6 +68,7 @@
 	  String contentTitle = context.getString(R.string.app_name);
 	  boolean currentOk = Helper.locationRequirementsOK();
 	  boolean showAnimation = Helper.getPref(context, "showAnimation", true);
+	  int maxTextLength = readMaxTextLength(context);
 		   
 	  if(running) {
 			if(!Helper.wifiConnected)
@@ -39,10 +77,9 @@
 			    CurrentConnectionParams params = new CurrentConnectionParams();
 			    params.read(context);
 			    contentText = params.name;
-			    // Names longer than 18 characters are cut to their first 17: a 20-character name
-			    // becomes 17 characters, while an 18-character name is kept whole.
-			    if(contentText.length() > 18) // Max. widget text length in chars
-			    	contentText = contentText.substring(0, 17);
+			    // Names longer than maxTextLength characters are cut to their first
+			    // maxTextLength - 1; with the default of 18 a 20-character name becomes 17.
+			    contentText = fitText(contentText, maxTextLength);
 			    
 			    if(Helper.getPref(context,  "showMacInNotificationBar", false)) {
 			    	if(params != null && params.BSSID != null) {
@@ -52,8 +89,7 @@
 			    		String alias = Helper.getPref(MyApp.getAppCtx(),  params.BSSID, null);
 			    		if(alias != null)
 			    			text = alias;
-			    		if(text.length() > 18)
-			    			text = text.substring(0, 17);
+			    		text = fitText(text, maxTextLength);
 			    		// The newline puts the BSSID or its replacement on a second line under the
 			    		// network name.
 			    		contentText += "\n" + text;
